A flashboard alarm can end up with two identities. The definition has its own GUID and name, while the alarm model read back from stored XML keeps whatever that XML holds, which may be nothing or the values of another alarm. A name given while no model is loaded is also dropped and never reaches the model.

The model returned for an alarm should always carry the definition's GUID whenever the definition has one, and a name set before the model exists should appear in it once it does. An absent model should stay absent, and cleaning should stay as it is.

An alarm keeps its identity in two places: the definition itself, reached through getGUID, and the AlarmObject model, which has its own guid and name. The two are supposed to agree. The constructor copies the GUID into the fresh model, and the two hooks setNameInProperties and setGUIDInProperties copy later values across. So the intended direction is already settled: the definition is the authority and the model follows it.

That breaks down for any model that does not come from the constructor. bulletProofDefinitionProperties has an empty body, and its comment says that getDefinitionProperties returns the model unchanged. A model parsed from stored XML therefore keeps the guid and name written there. If the XML has no guid element, the model has no guid, even though getGUID on the same object returns a good value.

The second gap is in the name hook. It only does something when properties is not null; otherwise the name disappears without a trace. The GUID hook has the same condition, but there the loss can be repaired, because getGUID can be asked again later. For the name, nothing in this class remembers that a value came in.

Take a definition whose getGUID gives "G2" and whose XML holds the guid "G1", as could happen when definition text is carried over from another alarm. Under the present lines the bullet-proofing hook leaves the model at "G1". With the new lines the hook writes "G2" into it. If the XML has no guid at all, the result moves from null to "G2" in the same way.

For the name, suppose setNameInProperties("Disk Low") is called while properties is null, and the model parsed afterwards says "Disk Full". Today the call has no effect and the model still says "Disk Full". With the change the name is held, the next model to pass through the hook gets "Disk Low", and the held value is then cleared. When a model already exists, the name goes straight into it just as it does now.

The bullet-proofing hook is the right spot because its own comment ties it to getDefinitionProperties, which is where readers of the model come in. I put the copying in one private method, copyIdentity, and have the constructor use it too. The constructor's by-hand setGuid is the same operation for a different model, and having two versions of that rule is how they would drift apart.

The cleaning hook right below is also empty, and it is tempting to restore the identity there as well. I leave it alone. It probably runs when the model is about to be written out, and if that can happen while a new GUID is being set but before getGUID returns it, the old value would overwrite the new one in the stored XML. That order would have to be checked in the superclass first, and the reading side does not depend on it.

I overwrite the model's guid instead of filling it only when it is missing. Filling in would cure the absent case but leave "G1" sitting beside "G2", and that mismatch is the worse of the two because it looks valid. The one exception is a definition whose own GUID is null or empty: it has nothing better to offer, so the model's value stays. The constructor's result should not change, since a GUID has been set by the time the copy is made.

The name needs more care than the GUID. I could remember every name that passes through the hook and write it into every model, but if the superclass ever changes the name without calling the hook while no model is loaded, a stale name would win. So I hold a name only when the hook really had nowhere to put it, and I drop it as soon as it is delivered or a newer name goes straight into a model. A value held this way is always one that today's code would have lost.

The held name uses null to mean that nothing is waiting. A null name given while there is no model therefore still has no effect, exactly as now, whereas an empty string is held and delivered. Clearing a name before the model is loaded seems too odd a case to justify a second flag.

The new field has two constraints. It must not have an initializer, because subclass initializers run after the superclass constructor and would wipe out a name that arrived during it; without one, the value survives. It is also transient: the class declares a serialVersionUID, and a value that only waits for a model has no business in the serialized form. A name still waiting when the object is serialized is lost, which is no worse than today.

A null model stays null. The hook takes the model as a parameter and cannot hand back a different one, and the existing comment says null is a possible result, so callers may rely on it. With a null model the hook does nothing, and a held name keeps waiting for a real one. The XML layout and the root element "alarm" are not involved; only the guid and name values inside a model can differ. The class comment and the hook's comment both describe bullet-proofing as empty, so they have to be reworded.

A test should pass a model with guid "G1" through the bullet-proofing hook of an alarm whose GUID is "G2" and expect "G2", then repeat it with no guid in the model. It should set a name while there is no model and expect to find it in the next one, and check that a later name, set directly on an existing model, is not undone by a second pass through the hook. A null model should go through without an exception, and a new alarm's model should still carry the alarm's own GUID.

@@ -3,8 +3,10 @@
  * "alarm". The constructor sets fixed module, subtype, description, status and sub-definition
  * values and makes sure a GUID exists. It then builds a default model with an empty variable and
  * zero-valued trigger and notify settings. The subclass hooks copy the name and GUID into the
- * model once it exists and leave cleaning and bullet-proofing empty. EBOInfo describes how these
- * rows are found: 41050 together with fixed module-name and subtype key values.
+ * model; a name that arrives before there is a model is held until one turns up. Bullet-proofing
+ * gives a model read from stored XML the identity of this definition, and cleaning is left empty.
+ * EBOInfo describes how these rows are found: 41050 together with fixed module-name and subtype
+ * key values.
  */
 package com.zaldetra.arsys.server.domain.ebo.flashboard.impl;
 
@@ -28,6 +30,14 @@
     private static final long serialVersionUID = 1L;
     private static final String ROOT_ELEMENT_NAME = "alarm";
 
+    /**
+     * Name handed to setNameInProperties while there was no model to put it in, or null when no
+     * name is waiting. It goes into the next model that turns up. There is no initializer on
+     * purpose: it would wipe out a name that arrives while the superclass constructor runs.
+     * Transient, because it only waits for a model and is not part of the definition.
+     */
+    private transient String pendingName;
+
     public FlashboardAlarmImpl() {
         setSubType(FB_SUBTYPE_ALARM);
         setShortDescription(FB_DVD_DESCRIP);
@@ -42,9 +52,9 @@
         }
         ObjectFactory ofactory = new ObjectFactory();
         properties = ofactory.createAlarm();
-        // The GUID is copied into the new model by hand, because the earlier setGUID had no model
+        // The identity is copied into the new model here, because the earlier setGUID had no model
         // to update.
-        properties.setGuid(getGUID());
+        copyIdentity(properties);
         properties.setVariable(ofactory.createAlarmVariable());
         properties.setTrigger(createTrigger());
         properties.setNotify(createNotify());
@@ -61,10 +71,14 @@
     }
 
     /**
-     * Nothing is added, so getDefinitionProperties returns the model unchanged, even when it is
-     * null.
+     * Makes the model carry the identity of this definition. A model read from stored XML has
+     * whatever name and GUID that XML holds, which may be none, or those of another alarm. A null
+     * model is left alone, so getDefinitionProperties still returns null in that case.
      */
     protected void bulletProofDefinitionProperties(AlarmObject model) {
+        if (model != null) {
+            copyIdentity(model);
+        }
     }
 
     @Override
@@ -74,12 +88,37 @@
 
     @Override
     protected void setNameInProperties(String name) {
-        if (properties != null) properties.setName(name);
+        if (properties == null) {
+            // There is no model to update yet, so the name waits for the next one.
+            pendingName = name;
+            return;
+        }
+        properties.setName(name);
+        // The model now has the latest name, so an older one must not replace it later.
+        pendingName = null;
     }
 
     @Override
     protected void setGUIDInProperties(String guid) {
+        // Unlike the name, the GUID need not be held when there is no model: copyIdentity reads it
+        // from the definition once a model turns up.
         if (properties != null) properties.setGuid(guid);
+    }
+
+    /**
+     * Copies the GUID of this definition, and a name that is still waiting, into the given model.
+     * The definition wins over what the model holds. Only when the definition has no GUID of its
+     * own does the model keep the one it came with.
+     */
+    private void copyIdentity(AlarmObject model) {
+        String guid = getGUID();
+        if (guid != null && guid.length() > 0) {
+            model.setGuid(guid);
+        }
+        if (pendingName != null) {
+            model.setName(pendingName);
+            pendingName = null;
+        }
     }
 
     private AlarmObject.Trigger createTrigger() {
